The keyed loads (loadWithCode and loadRewardVideo) always stamp the caller's slot with param 1, and that literal is repeated in both methods. There is no way to build a factory that marks slots with a different param value for a different integration. The value should be settable when the factory is created. It should be the same for both keyed loads, and existing users should still get 1.

Today the adapter forwards every call straight to the static builders. Only two methods touch the slot first. loadWithCode calls `slot.setParam(1)` before `loadWithKey`. loadRewardVideo calls `slot.setParam(1)` and `slot.setErrChannel(channel)` before `loadRewardWithKey`. The value 1 is a bare literal written twice, and the comments in both methods describe it as fixed. That means anyone who needs keyed loads to carry a different param has to bypass this class and call the static factory by hand, which loses the shared behaviour. The two copies of the literal could also drift apart if someone edits only one of them.

I want to make the value an instance setting, fixed when the factory is built. I'll add a final int field and a constructor that takes it. The existing no-arg constructor delegates with a public constant holding 1, and a simple getter exposes the value. The program's shared instance is created as `new SdkAdFactory()` in the service locator, so keeping the no-arg form and defaulting to 1 leaves that instance behaving exactly as now. I prefer a final constructor argument to a setter. This instance is shared as a static field and may be used from several threads. With an immutable field, a caller can't change the param out from under another caller mid-load. An extra parameter on each method is not an option either, because it would change the AdFactory interface signatures that other code implements and calls.

Both keyed methods read the same field, so the two literals can no longer disagree. Their comments currently say "param 1", which would become false, so I'll reword them to describe the factory's configured param, still 1 by default. The class comment only says that these two methods change the slot, and that stays true. The ordering is unchanged in both methods: param first, then the error channel in loadRewardVideo, then the no-op call, then the forward. So is the fact that the caller's own slot object is mutated. I won't validate the value. Nothing here defines what a legal param is, and rejecting values would be guesswork. The calls pass an int literal, so `setParam` probably accepts an int. That should be checked, because if it took a narrower type, passing the field would not compile.

For example, with `new SdkAdFactory()`, calling loadWithCode on a slot leaves it with param 1 before loadWithKey runs, both now and after the change. With `new SdkAdFactory(3)`, loadRewardVideo now sets param 3 and still sets the error channel to the passed channel before calling loadRewardWithKey. Under the present code such an instance cannot exist, and the slot always ends up with 1.

A test should pin four things. The default instance writes 1 in both keyed methods. A custom value is written identically by loadWithCode and loadRewardVideo. The getter reports the constructor argument. Non-keyed methods such as createBanner or createCachedAd still leave the slot's param untouched.

@@ -23,6 +23,28 @@
  * loadRewardVideo change the slot before they forward it.
  */
 public class SdkAdFactory implements AdFactory {
+    /** Param value that keyed loads write into the slot when no other value is given. */
+    public static final int DEFAULT_SLOT_PARAM = 1;
+
+    // Value written into the caller's slot by loadWithCode and loadRewardVideo.
+    private final int slotParam;
+
+    public SdkAdFactory() {
+        this(DEFAULT_SLOT_PARAM);
+    }
+
+    /**
+     * Creates a factory whose keyed loads mark slots with the given param value instead of
+     * DEFAULT_SLOT_PARAM.
+     */
+    public SdkAdFactory(int slotParam) {
+        this.slotParam = slotParam;
+    }
+
+    public int getSlotParam() {
+        return slotParam;
+    }
+
     @Override
     public AdDisplayer createBanner(QfqAdSlot slot, Activity activity) {
         return ad.callback.util.AdFactory.createBanner(slot, activity);
@@ -42,9 +64,9 @@
 
     @Override
     public AdPresenter loadWithCode(QfqAdSlot slot, String channel, Activity activity) {
-        // Marks the caller's own slot object with param 1; no copy is made, so the caller sees the
-        // change after the call.
-        slot.setParam(1);
+        // Marks the caller's own slot object with this factory's slot param (1 unless another value
+        // was given); no copy is made, so the caller sees the change after the call.
+        slot.setParam(slotParam);
         noopDouble("Nmndulo");
         return ad.callback.util.AdFactory.loadWithKey(slot, channel, activity);
     }
@@ -62,9 +84,9 @@
 
     @Override
     public RewardVideoAd loadRewardVideo(QfqAdSlot slot, String channel, String key, Activity activity) {
-        // Like loadWithCode, this marks the caller's own slot object with param 1 before
-        // forwarding it.
-        slot.setParam(1);
+        // Like loadWithCode, this marks the caller's own slot object with this factory's slot
+        // param before forwarding it.
+        slot.setParam(slotParam);
         // AdFactory.loadRewardWithKey has no channel argument. The channel reaches it only as the
         // slot's error channel.
         slot.setErrChannel(channel);
